The banner can currently be shown in only two sizes: ad type 1 gives a medium rectangle and every other type gives a smart banner. Placements that need one of the standard fixed AdMob banner shapes cannot ask for one. A short fixed strip, a taller strip, a tablet-width full banner or a leaderboard all end up as a smart banner, which can leave layouts sized for a fixed slot looking wrong. Placement configuration should be able to pick these standard sizes by ad type. Type 1 and every unlisted type must keep behaving exactly as they do today.

Today `init` decides the banner's size with a switch on `getAdType()` that has exactly one real case. Value 1 sets `AdSize.MEDIUM_RECTANGLE`, and the default sets `AdSize.SMART_BANNER`. The ad type is the only per-placement knob this class reads when choosing a size. So any placement that is not a medium rectangle gets a smart banner, whatever slot the host layout actually has. The comment in the switch says as much: type 1 gets the rectangle and every other value falls back to the smart banner.

The SDK already offers the other standard fixed sizes as constants on `AdSize`: `BANNER`, `LARGE_BANNER`, `FULL_BANNER` and `LEADERBOARD`. The class already imports `AdSize`. The missing piece is only a way for a placement to reach them. Since the ad type is already the selector, the natural extension is to give it more recognised values rather than to invent a second setting. A second setting would need new plumbing in the base class or in the placement configuration, and this class cannot see or change that.

I will give the recognised values names as private constants, so the mapping reads by meaning instead of by bare numbers. Type 1 stays medium rectangle. Type 2 becomes large banner, type 3 banner, type 4 full banner and type 5 leaderboard. I start the new values right after the existing one so that 1 keeps its meaning. The constants are private because nothing outside this class switches on them today.

The mapping moves out of `init` into a small static helper, `resolveAdSize(int)`, which returns the `AdSize` to use. This keeps `init` short, and it makes the rule something a test can check without building an `AdView` or touching the SDK's request path. `init` then just sets whatever the helper returns. I considered adding cases to the existing switch in place. That would work, but it would leave six `setAdSize` calls inline with the request building and listener wiring, and it would not give a test a seam.

Two examples. With `getAdType()` returning 3, the present lines hit the default branch and set `SMART_BANNER`; the new lines return `BANNER`. With `getAdType()` returning 1, both old and new set `MEDIUM_RECTANGLE`. For values such as 0, 6 or a negative number, old and new both fall to the default and set `SMART_BANNER`, so unlisted types keep today's result.

One real behavioural difference needs saying plainly. A placement that is configured today with type 2, 3, 4 or 5 and currently relies on getting a smart banner will get a fixed size instead. That is exactly what the feature asks for, but configuration using those numbers should be checked before release. `getAdType()` probably returns an int, since the existing switch uses an integer case label. If it is a narrower integral type or an `Integer`, passing it to an int parameter still compiles.

Nothing else in the class depends on the size. The request is built the same way, `loadAd` and `mRequesting` are untouched, the listener callbacks are unchanged, and `destroy` and `getAdView` do not look at the size. The header comment says the size is picked from `getAdType`. That stays true, but I will extend it to list the mapping, and the inline switch comment moves onto the helper in a form that describes all the cases. The existing comment above the size selection stays.

A test should pin the helper's full table. It should check that 1 through 5 map to medium rectangle, large banner, banner, full banner and leaderboard, and that values outside that range, such as 0, 6 and -1, return `SMART_BANNER`. The 0 and 6 cases guard the edges on either side of the recognised range, so a later renumbering cannot silently shift the fallback. Nothing here needs a device or network; the helper is pure and static.

@@ -1,6 +1,7 @@
 /*
  * Loads and tracks one AdMob banner as an AbsBannerAd. init builds an AdView with the configured
- * unit id, picks its size from getAdType, starts the request and marks mRequesting; the SDK
+ * unit id, picks its size from getAdType (1 medium rectangle, 2 large banner, 3 banner, 4 full
+ * banner, 5 leaderboard, anything else smart banner), starts the request and marks mRequesting; the SDK
  * listener then relays load, failure, click, close and impression events to mAdListener and
  * AdsManager. A successful load hands the view to the base class through onAdLoaded, together with
  * the container given to init. destroy detaches the view, tears it down and nulls it, which also
@@ -22,6 +23,15 @@
 import com.minovex.library.base.StringUtil;
 
 public class AdmobBanner extends AbsBannerAd {
+
+    /**
+     * Values of getAdType that select a fixed AdMob size. Any other value keeps SMART_BANNER.
+     */
+    private static final int AD_TYPE_MEDIUM_RECTANGLE = 1;
+    private static final int AD_TYPE_LARGE_BANNER = 2;
+    private static final int AD_TYPE_BANNER = 3;
+    private static final int AD_TYPE_FULL_BANNER = 4;
+    private static final int AD_TYPE_LEADERBOARD = 5;
 
     /**
      * Created in init and nulled in destroy; null means there is no view to show or attach.
@@ -65,15 +75,7 @@
                 : new AdRequest.Builder().addTestDevice(AdsManager.getAdsAppKey()).build();
 
         // 设置广告的尺寸
-        switch (getAdType()) {
-            // Type 1 gets MEDIUM_RECTANGLE; every other value falls back to SMART_BANNER.
-            case 1:
-                mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                break;
-            default:
-                mAdView.setAdSize(AdSize.SMART_BANNER);
-                break;
-        }
+        mAdView.setAdSize(resolveAdSize(getAdType()));
 
         mAdView.loadAd(adRequest);
         // Both onAdFailedToLoad and onAdLoaded clear this flag, so it stays true only while a
@@ -142,4 +144,25 @@
         });
 
     }
+
+    /**
+     * Maps the configured ad type to an AdMob size. Type 1 keeps MEDIUM_RECTANGLE, types 2 to 5
+     * pick the fixed standard sizes, and every other value falls back to SMART_BANNER.
+     */
+    private static AdSize resolveAdSize(int adType) {
+        switch (adType) {
+            case AD_TYPE_MEDIUM_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            case AD_TYPE_LARGE_BANNER:
+                return AdSize.LARGE_BANNER;
+            case AD_TYPE_BANNER:
+                return AdSize.BANNER;
+            case AD_TYPE_FULL_BANNER:
+                return AdSize.FULL_BANNER;
+            case AD_TYPE_LEADERBOARD:
+                return AdSize.LEADERBOARD;
+            default:
+                return AdSize.SMART_BANNER;
+        }
+    }
 }
